The pool factory promises objects that are "reset on release", but the only public way to build a pool always installs the do-nothing resetter. A caller with real cleanup logic, such as a resetter that clears lists, has to wire the wrapped pool and the `FactoryPool` constructor by hand. Callers need a way to get the same synchronized, size-limited pool with a resetter of their choosing. They also need the no-op resetter in typed form without repeating an unchecked cast.

Today `create(int size, Factory<T> factory)` builds a `FactoryPool` around a `Pools.SynchronizedPool` of the requested size. It always passes `NOOP_RESETTER`, cast through the raw `Resetter` type to `Resetter<T>`. `FactoryPool.release` does call `resetter.reset(instance)` before handing the object back to the wrapped pool, so the hook is already there. The factory method simply offers no way to fill it. The program already has a resetter class for lists, and through this entry point it can never be used. Any state an object builds up while acquired survives into its next use. If an object gathered three entries before release, the next `acquire` that reuses it still sees those three entries.

The direct fix is a second `create` that takes a `Resetter<T>` alongside the size and factory. It builds the same synchronized pool, so a caller gets identical pooling behaviour plus cleanup. The two-argument version then delegates to it with the no-op resetter, leaving a single place that knows how a pool is assembled. I could instead tell callers to use the `FactoryPool` constructor. That would make every caller choose the wrapped pool themselves and drift from the synchronized default the factory method guarantees.

The delegation needs a `Resetter<T>`. I don't want to move the raw double cast around, so I'll put it behind a small generic accessor that returns `NOOP_RESETTER` typed for any `T`. The unchecked cast stays safe for the same reason the existing comment gives: the no-op ignores its argument. Its comment moves with it. The old `create` then no longer needs `@SuppressWarnings("unchecked")`. `NOOP_RESETTER` itself stays public and unchanged, so anything referring to it keeps working. The two-argument `create` keeps its signature and returns a pool that behaves exactly as before: same wrapped pool type, same size, same no-op reset.

Edge cases follow from the existing `release`. The object is flagged released before `resetter.reset` runs. The reset also runs even when the wrapped pool is full and `pool.release` returns false, so a resetter must tolerate being applied to objects that are then discarded. Resetters written against the raw interface, like the list resetter, are probably raw types. Passing one to the new overload compiles with an unchecked warning rather than an error, which matches how those classes are used now. I won't add a null check on the resetter: `FactoryPool` doesn't guard its constructor arguments either, and a null would fail on the first release just as it would today through the constructor.

A test should cover two cases with a pool of size 1. With a counting resetter, acquiring, releasing and acquiring again should show the reset ran once and the reused instance came back cleared. With the two-argument `create`, the same sequence should return the object with its state untouched, as it does now. A third check is that `noopResetter()` returns the very same instance as `NOOP_RESETTER`.

@@ -14,6 +14,16 @@
             // Do nothing.
         }
     };
+
+    /**
+     * Returns {@link #NOOP_RESETTER} typed for any object type, so callers can pass it where a
+     * {@code Resetter<T>} is expected without an unchecked cast of their own.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> noopResetter() {
+        // The cast is unchecked, but NOOP_RESETTER ignores its argument, so it serves any T.
+        return (Resetter<T>) (Resetter) NOOP_RESETTER;
+    }
 
     /** The interface that Objects must implement if they will be placed in a pool created by {@link FactoryPools}. */
     public interface Poolable {
@@ -46,11 +56,21 @@
      *
      * @param <T> The type of object to be placed in the {@link Pools.Pool}.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(int size, Factory<T> factory) {
-        // The cast is unchecked, but NOOP_RESETTER ignores its argument, so it serves any T.
+        return create(size, factory, FactoryPools.<T>noopResetter());
+    }
+
+    /**
+     * Return a new pool that uses a {@link Pools.SynchronizedPool} of the given size to acquire and
+     * release objects, a {@link Factory} to create new instances when the pool is empty, and a
+     * {@link Resetter} that clears each object's state as it is released.
+     *
+     * @param <T> The type of object to be placed in the {@link Pools.Pool}.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int size, Factory<T> factory, Resetter<T> resetter) {
         // Objects come from the factory only when the wrapped pool has none to hand out.
-        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, (Resetter<T>) (Resetter) NOOP_RESETTER);
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(size), factory, resetter);
     }
 
     /**
